The sleep gauge does not fit its view. The round marker is wider than the arc's stroke, so its outer edge is cut off at the left and right ends, and in a view that is short for its width the top of the arc runs off the screen. At progress 0 the marker leaves the arc and lands in the view's top-left corner. With an open height the view takes everything offered, or collapses to nothing in a scrolling parent.

The whole gauge should stay visible, with the marker on the arc at every progress. An open height should follow the width; fixed sizes must stay respected. A slightly smaller arc is acceptable.

The geometry is settled in onSizeChanged. The centre is at half the width and at the height divided by 1.5, and the radius is centerX minus half of lineWidth. That reserves room for exactly one thing, the stroke of the arc, and only sideways. Height enters into centerY but never into the radius, and the marker does not enter at all.

The marker needs more room than the stroke. drawPoint gives it a radius of half of lineWidth plus dp2px(2f), then strokes a border of pointWidth around it and casts a shadow with a radius of 8 px. At density 3 the disc has radius 18 while half the stroke is 12. At either end of the arc the marker's centre sits only 12 px from the edge, so part of it has to fall outside.

Take a view of 1080 by 900 at density 3. Today centerX is 540, centerY is 600 and the radius is 528. At progress 100 the marker's centre is at x 1068, its disc reaches 1086 and its border 1089, so 9 px of marker lie past the right edge. Under the new lines the reserve is 18 plus the larger of 3 and 8, which is 26, and the radius becomes 514. The centre lands at 1054, the disc ends at 1072 and the shadow fades out at 1080.

A shorter view shows the vertical problem. At 1080 by 600 the centre sits at y 400 while the radius is still 528, so the middle of the stroke at the top of the arc lies at y minus 128, well off the view. Taking the smaller of centerX and centerY before subtracting the reserve gives 374 instead. The arc's top is then at 26, and a marker at progress 50 stays whole.

The case of progress 0 has a different cause. drawPoint builds a path with a sweep equal to the progress angle and asks PathMeasure for the position at the path's full length. With a sweep of 0 the path has no length, getPosTan reports failure and leaves the array alone, and the array was freshly created with zeros. The circle is therefore drawn at the view's origin. Progress runs from 0 to 100, so 0 is an ordinary value and any animation that passes through it can flash the marker there.

I could keep the path and special-case a zero sweep, but the end of a circular arc needs no measuring. The centre, the radius and the angle give it directly through cosine and sine. At progress 0 the angle is 180 degrees, so in the 1080 by 900 view the marker goes to x 26, y 600, the left end of the arc. At 50 it is 270 degrees, which gives x 540 and y 86. For nonzero progress within the range this is the same point the path yields, apart from the smaller radius.

Clipping could also be hidden by letting the view draw outside its bounds, but that depends on the parent's settings and could paint over neighbours. Shrinking the marker to the stroke's width would change the look of the gauge and still leave the shadow and the top of the arc cut. Fitting the radius keeps every stroke width and marker size as it is, and only the circle gets smaller, by 14 px in the first example.

For the reserve I take the larger of half the border and the shadow radius rather than their sum. Both extend from the same disc edge, since the border is stroked centred on pointRadius and the shadow is cast by the filled disc. The shadow is a fixed 8 px while the border scales with density, so either can win on some screen. Giving the shadow radius a name lets the sizing and the drawing use one value, and pointRadius becomes a field for the same reason.

Fitting alone does not solve an open height. The class relies on the default measuring, which takes the whole offer when the parent gives a maximum and falls back to the suggested minimum when the parent gives no limit. For a width of 1080 and an offer of 2000, the view becomes 2000 tall with its centre around y 1333, leaving a large gap above the arc. In a scrolling parent without a minimum height it becomes 0 tall.

The natural height follows from the existing proportions. The centre sits at height divided by 1.5, and the space above it should equal half the width, so the height is half the width times 1.5. For 1080 that is 810, which puts centerY at 540, equal to centerX, so neither direction limits the other. I round up so that an odd width cannot lose a fraction: 1081 gives 811 and a centerY just over 540.5. The suggested minimum remains a floor, and the 1.5 gets a name because measuring and placing have to agree on it.

resolveSize handles the parent's answer: an exact height is used as given, a maximum caps the natural height, and no limit lets it through. The width keeps the default rule. So a layout with exact dimensions measures as before, and only an open height comes out differently. That includes a height set to match a parent that itself wraps, because the child then receives a maximum and not an exact size. Such layouts are worth checking by eye.

Very small views need a floor. Below 26 px of room at density 3 the subtraction goes negative, and an inverted rectangle is no use to drawArc, so the radius stops at 0. The formula also does not consider the space under the centre, which is a third of the height. At that density the marker's full reach needs a height of at least 78 px, which any usable gauge has. Padding is not taken into account today and I leave that alone.

All three arc helpers build the same rectangle from the centre and radius on every draw. Since drawPoint no longer needs one, the two that remain can share a rectangle set where the radius is set, so the track and the progress arcs cannot drift apart. Ticks and labels probably place themselves from radius too and should shrink along, but the centred text probably uses fixed offsets, so a very short gauge still needs a look. The inspect screens hold this view by its class through their bindings, so its name and callable methods stay as they are.

A test should measure with an exact width of 1080 and check three heights: an exact 600 stays 600, a maximum of 2000 gives 810, and no limit gives 810. Drawing into a bitmap at progress 0, 50 and 100 should show the marker centred on the arc each time, with nothing at the top-left corner at 0. A 1080 by 600 view should show the top of the arc inside the bitmap, and a view only a few pixels high should draw without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle gauge across the top of a circle whose centre sits two thirds of the way
  * down the view, with the filled part set by a progress value from 0 to 100. onSizeChanged works
- * out the centre, radius and gradient shader, and onDraw then layers several pieces in order from
+ * out the centre, the gradient shader and the largest radius that keeps the arc and its marker
+ * inside the view; onMeasure derives an open height from the width so that this radius can use the
+ * full width. onDraw then layers several pieces in order from
  * those values: the track, the filled and unfilled arcs, 50 ticks, five number labels, a round
  * marker at the arc's end, and two centred lines of text. The progress field is shared by the arcs
  * and the marker. The animator methods move it either once toward a target or back and forth
@@ -15,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -34,12 +34,23 @@
     private static final float START_ANGLE = 180;
     // 最大角度
     private static final float MAX_ANGLE = 180;
+    // 视图高度与圆心Y坐标的比值（圆心位于高度的三分之二处）
+    private static final float CENTER_RATIO = 1.5f;
+    // 进度点阴影半径（px）
+    private static final float POINT_SHADOW_RADIUS = 8.0f;
     // 当前进度（0.0f - 100.0f）
     private float progress = 1f;
     // 进度条宽度
     private int lineWidth = dp2px(8f);
     // 点的边框宽度
     private int pointWidth = dp2px(2);
+    // 进度点半径
+    // lineWidth/2 is integer division. At density 3, lineWidth 24 and dp2px(2)=6 give a radius
+    // of 18, a little wider than the stroke.
+    private float pointRadius = lineWidth / 2 + dp2px(2f);
+
+    // 圆弧所在圆的外接矩形，在 onSizeChanged 中更新
+    private final RectF arcBounds = new RectF();
 
     // 圆心X坐标
     private float centerX;
@@ -147,15 +158,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度沿用默认规则
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // 高度未固定时由宽度推算
+        // The room above the centre should equal half the width, and the centre sits at
+        // height / CENTER_RATIO. Rounding up keeps the height from limiting the radius.
+        int wantedHeight = Math.max(
+                getSuggestedMinimumHeight(),
+                (int) Math.ceil(width / 2f * CENTER_RATIO)
+        );
+
+        // An exact height wins over the wanted one, and a maximum caps it.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 计算圆心和半径
         centerX = w / 2f;
-        centerY = h / 1.5f;  // 将中心点从底部大约1/3处开始
-        // Half the stroke is subtracted so the round-capped stroke at 180 and 360 degrees stays
-        // inside the view's width.
-        radius = centerX - (lineWidth / 2f);
+        centerY = h / CENTER_RATIO;  // 将中心点从底部大约1/3处开始
+        // The marker is wider than the stroke, so it decides how much room to keep free. Its
+        // border and its shadow both start from the disc's edge; the larger one counts.
+        float pointReach = pointRadius + Math.max(pointWidth / 2f, POINT_SHADOW_RADIUS);
+        // centerX is the room on either side of the centre, centerY the room above it.
+        radius = Math.max(0f, Math.min(centerX, centerY) - pointReach);
+
+        // 更新圆弧的外接矩形
+        arcBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+        );
 
         // 创建渐变效果
         sweepGradient = new SweepGradient(centerX, centerY, colors, null);
@@ -268,73 +306,41 @@
     }
 
     private void drawBackgroundArc(Canvas canvas) {
-        RectF oval = new RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-        );
-
         // 绘制背景圆弧（半圆）
-        canvas.drawArc(oval, 180, 180, false, bgPaint);
+        canvas.drawArc(arcBounds, 180, 180, false, bgPaint);
     }
 
     private void drawProgressArc(Canvas canvas) {
         // 计算进度角度（半圆范围180度）
         float sweepAngle = (progress * 180) / 100f;
 
-        // 创建进度弧度的矩形范围
-        RectF oval = new RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-        );
-
         // 绘制进度圆弧（使用带渐变效果的画笔）
-        canvas.drawArc(oval, 180, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, 180, sweepAngle, false, paint);
         // Covers the rest of the half circle in grey; for progress 25 it starts at 225 degrees and
         // sweeps 135, so the two arcs always add up to 180 degrees.
-        canvas.drawArc(oval, 180 + sweepAngle, 180 - sweepAngle, false, bgProgressPaint);
+        canvas.drawArc(arcBounds, 180 + sweepAngle, 180 - sweepAngle, false, bgProgressPaint);
     }
 
     private void drawPoint(Canvas canvas) {
-        Path path = new Path();
-        float angle = (progress * 180) / 100f;
-
-        RectF oval = new RectF(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
-        );
-        // Builds the same arc that drawProgressArc fills, so the point at its full length is where
-        // the filled part ends.
-        path.addArc(oval, 180, angle);
-
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] pos = new float[2];
-        // Asks for the position at the path's full length, which gives the arc's end point;
-        // tangents are not needed.
-        pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
-
-        // lineWidth/2 is integer division. At density 3, lineWidth 24 and dp2px(2)=6 give a radius
-        // of 18, a little wider than the stroke.
-        float pointRadius = lineWidth / 2 + dp2px(2f);
+        // 计算已填充圆弧末端的坐标
+        // Taken straight from the angle, so progress 0 gives the arc's left end as well.
+        double angle = Math.toRadians(START_ANGLE + (progress * MAX_ANGLE) / 100f);
+        float pointX = (float) (centerX + radius * Math.cos(angle));
+        float pointY = (float) (centerY + radius * Math.sin(angle));
 
         // 绘制带阴影的圆形（白色）
         pointPaint.setColor(Color.parseColor("#ffffff"));
         pointPaint.setStyle(Paint.Style.FILL);
         // 添加阴影效果
-        pointPaint.setShadowLayer(8.0f, 0f, 0f, Color.parseColor("#80000000"));  // 阴影半径8px
-        canvas.drawCircle(pos[0], pos[1], pointRadius, pointPaint);
+        pointPaint.setShadowLayer(POINT_SHADOW_RADIUS, 0f, 0f, Color.parseColor("#80000000"));
+        canvas.drawCircle(pointX, pointY, pointRadius, pointPaint);
         // The shadow is cleared before the border pass, so only the filled disc casts it.
         pointPaint.clearShadowLayer();  // 清除阴影，避免影响其他绘制
 
         // 绘制圆形边框
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(pointWidth);
-        canvas.drawCircle(pos[0], pos[1], pointRadius, pointPaint);
+        canvas.drawCircle(pointX, pointY, pointRadius, pointPaint);
     }
 
     private void drawTickMarks(Canvas canvas) {
